Deferred jobs are created today from a bare number and a target typed as Any, so nothing ties the two together. A caller who pairs the wrong number with an object finds out only when the job runs, as a ClassCastException away from the place that made the mistake. Callers should be able to create each of the four jobs by a readable name, with the compiler checking that the target is the right type. Creating a job from a number and a target must keep working exactly as it does now.

DispatchRunnable takes kind as an Int and target as Any, and only inside run does each branch cast target to what it needs. Kind 0 wants an androidx.emoji2.text.g_2.b_2, kind 1 a WarmTaskHost, kind 2 a MapFragment, and the else branch a MyPageFragment. The pairing is a convention known to run and to the comment at the top of the file. The constructor signature says nothing about it, so the compiler cannot help.

That costs most because the job is deferred. The object is made in one place and run in another, probably on a different thread or a later turn of the main loop. When the cast fails, the stack trace starts at run, and the code that chose the wrong number is usually gone from it. A bare 1 or 2 at a call site also tells a reader nothing about which job is meant.

Take DispatchRunnable(2, page), where page is a MyPageFragment. It compiles today, and run then fails at the cast to MapFragment, assuming the two fragment classes are unrelated, which is probably so. With a creator that accepts only a MapFragment, handing it page is a compile error. Given a real MapFragment, the same creator yields kind 2 with that fragment as target, which is what DispatchRunnable(2, map) yields now, and it takes the same branch.

I want one creation function per job in a companion object: forFontLoad, forCacheWarm, forMapState and forMyPage. Each takes exactly the type its branch casts to and calls the existing constructor. I prefer distinct names to overloads of a single name, because the name should say what is going to happen at the call site, and two of the targets are fragments that would otherwise look alike when read.

The more thorough design is a sealed hierarchy with one subclass per job, which would remove the casts altogether. It would also take away the public constructor and change what kind and target mean to anyone reading them. Checking the target in the constructor is the other candidate, but it would move the exception to creation time for pairs that fail only on run today, and it still would not catch the mistake at compile time. So the constructor, both properties and the casts stay as they are, and the typed route sits beside them.

The numbers now have to agree between the creators and the branches, so I give them names and use those in the when. Private constants are enough, since new callers should go through the functions and not assemble pairs themselves. Their values have to remain 0, 1 and 2, because existing code may pass those literals.

The fourth job is the odd one. It has no number of its own, as else takes everything that is not 0, 1 or 2. I give its creator the value 3 and leave the branch as else, because DispatchRunnable(5, page) calls z4 today and has to go on doing so. Matching only 3 would make 5 do nothing or throw. A comment next to the constant should say that no branch names it, otherwise someone will look for the missing case. The comment at the top of the file also needs a sentence on the two ways of creating a job, since the late ClassCastException it describes now belongs only to the constructor route.

A test should pin that each creator gives the expected kind, 0 to 3 in the order above, and keeps the very object it was given as target. One case should run forCacheWarm on a host whose executor records what it receives, and expect exactly one CacheWarmTask. Another should keep the old route honest: a number such as 5 with a MyPageFragment still reaches z4, and a mismatched pair built through the constructor still throws ClassCastException from run and not earlier.

@@ -3,6 +3,10 @@
  * mismatched target throws ClassCastException. Kind 0 loads font metadata and reports success or
  * failure. Kind 1 queues a CacheWarmTask on the host's executor. Kind 2 applies a MapFragment's
  * pending state. Any other value calls z4 on a MyPageFragment.
+ *
+ * The for... functions in the companion object pick the kind themselves and accept only the target
+ * type that its branch casts to, so a mismatch there does not compile. The constructor accepts any
+ * pair and leaves the check to run.
  */
 package app.dispatch
 
@@ -16,7 +20,7 @@
 class DispatchRunnable(val kind: Int, val target: Any) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            FONT_LOAD -> {
                 // Loads the emoji font metadata and hands it to the registered callback.
                 val loader = target as androidx.emoji2.text.g_2.b_2
                 synchronized(loader.d) {
@@ -68,12 +72,12 @@
                     loader.b()
                 }
             }
-            1 -> {
+            CACHE_WARM -> {
                 val host = target as WarmTaskHost
                 // Only submits the task, so run returns without waiting for it.
                 host.executor.execute(CacheWarmTask(host))
             }
-            2 -> {
+            MAP_STATE -> {
                 val fragment = target as MapFragment
                 val pending = fragment.pendingState
                 // Clearing after applying means the state is applied at most once, and a later run
@@ -86,4 +90,35 @@
             else -> (target as MyPageFragment).z4()
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values are fixed.
+        private const val FONT_LOAD = 0
+        private const val CACHE_WARM = 1
+        private const val MAP_STATE = 2
+
+        // No branch in run names this value. It is handled by else, together with every other
+        // number that is not listed above.
+        private const val MY_PAGE = 3
+
+        // Loads font metadata and reports the outcome through the loader.
+        fun forFontLoad(loader: androidx.emoji2.text.g_2.b_2): DispatchRunnable {
+            return DispatchRunnable(FONT_LOAD, loader)
+        }
+
+        // Queues a CacheWarmTask on the executor of the given host.
+        fun forCacheWarm(host: WarmTaskHost): DispatchRunnable {
+            return DispatchRunnable(CACHE_WARM, host)
+        }
+
+        // Applies the state that is pending on the fragment when the job runs.
+        fun forMapState(fragment: MapFragment): DispatchRunnable {
+            return DispatchRunnable(MAP_STATE, fragment)
+        }
+
+        // Calls z4 on the fragment.
+        fun forMyPage(fragment: MyPageFragment): DispatchRunnable {
+            return DispatchRunnable(MY_PAGE, fragment)
+        }
+    }
 }
